App code that wants to know whether a view model class is registered for injection has no direct way to ask. It can only request one from the factory and see what happens. Screens and tests should be able to check one class, or find which of several classes are unregistered, without constructing any view model. Existing registrations and the factory must keep working as they do.

ViewModelModule registers view models through abstract @Binds @IntoMap methods. The entry for AlarmSettingsViewModel, for example, takes that class as its parameter, returns ViewModel and is keyed by @ViewModelKey. Such a method only contributes to a map that Dagger assembles, and it offers nothing a screen or a test can call. A forgotten entry is therefore an omission that the module's own declarations cannot report. Code that wants to check first has to work with the injected map itself or try to obtain the view model.

I want a small injectable class, RegisteredViewModels, that receives the same multibound map and answers from its keys. I make it a class with an @Inject constructor instead of another method in the module, because the module is abstract and its @Binds methods have no body in which to run a lookup. AppComponent already installs ViewModelModule, so the component's module list needs no change. A hand-kept list of classes would be a second record that could drift from the annotations, whereas the map's keys come from the annotations themselves.

The map's values are requested as Provider<ViewModel>, so injecting the class builds no view model, and the lookup never calls get(). The value type needs @JvmSuppressWildcards, because Kotlin would otherwise emit a wildcard in the constructor signature that Dagger does not match to its map binding. The key type is written as Class<out ViewModel>. That is probably what @ViewModelKey declares, but it has to be checked, because Dagger reports a missing binding if the two differ once something injects the class.

With the present lines there is no registration query to write for AlarmSettingsViewModel::class.java. With the new class, AlarmSettingsViewModel::class.java in registeredViewModels gives true, because that exact class is a key. ViewModel::class.java gives false, since no entry should be keyed by the base type, even though every registered class extends it. Passing both to missing returns a list holding only ViewModel::class.java. An empty input returns an empty list, and an unregistered class passed twice appears once, at its first position. Exact matching is deliberate, because accepting a base class would hide the absence of its own entry. The factory may be more lenient about base classes, so the comment states the rule for this check.

A test can construct RegisteredViewModels directly with a one-entry map whose provider throws when called. It should pin down that the registered class is found, that its base class is not, and that missing keeps the input order and drops repeats. The throwing provider also proves that neither query constructs anything. A second test through the component would be worth having, because only that one confirms the key type and the wildcard handling. Neither the alarm settings binding nor its key changes, so what the module contributes to the map stays the same.

@@ -40,6 +40,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The phone screens' view models, made by the app's own factory (DaggerAwareViewModelFactory)
@@ -344,3 +346,30 @@
     @ViewModelKey(app.viewmodels.AlarmSettingsViewModel::class)
     abstract fun alarmSettingsViewModel(viewModel: app.viewmodels.AlarmSettingsViewModel): ViewModel
 }
+
+/**
+ * Tells which view model classes have an entry in the map that ViewModelModule builds, so a
+ * screen or a test can check before it asks the factory.
+ *
+ * Only the keys are read: no provider is called, so no view model is constructed. The match is on
+ * the exact class given in @ViewModelKey, so a base class of a registered view model does not
+ * count as registered.
+ */
+class RegisteredViewModels @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * True if the class has its own entry. As an operator it reads
+     * `LibraryViewModel::class.java in registeredViewModels`.
+     */
+    operator fun contains(modelClass: Class<out ViewModel>): Boolean =
+        providers.containsKey(modelClass)
+
+    /**
+     * The given classes that have no entry, in the order given and each listed once. The list is
+     * empty when all of them are registered.
+     */
+    fun missing(modelClasses: Iterable<Class<out ViewModel>>): List<Class<out ViewModel>> =
+        modelClasses.filterNot { it in this }.distinct()
+}
